Building the content for a message banner or a titled info box means passing a bare kind number beside an untyped subject, so a mismatched pair compiles and fails only when invoked. Let callers construct either one without a number, with the subject's type checked at compile time. Existing construction must keep working.

The kind field selects the branch in invoke, and for the banner and the info box it comes from whoever calls the six-argument constructor. The subject is stored as a plain Object, so nothing ties the two together. The comment on that constructor already spells out the trap: kind 4 goes to MessageBanner, anything outside 0 to 4 goes to titledInfoBox and needs a String, and kinds 0 to 3 end in a ClassCastException. A rule that lives only in a comment is one the compiler could be holding instead.

I add two four-argument constructors, one whose subject is a v2.f_2 and one whose subject is a String. The first fixes kind at 4 and the second at 5, so the subject's type decides the branch. Checking the kind range inside the six-argument constructor would be another way, but it would still report the mistake at run time, and it would not notice a String paired with 4. Static factories would work too, yet the other kinds are already fixed by constructors, so I follow that pattern.

Take the subject "Dose" with kind 4. Today that compiles, is stored as an Object, and probably fails on a cast once invoke reaches the banner branch. With the new constructors, "Dose" with a title, a text and an action can only select the String version, which stores kind 5. A v2.f_2 subject selects the other and stores kind 4. A bare null as subject is ambiguous and needs a cast, which seems acceptable.

The six-argument constructor stays, since MedicineScreensKt passes 5 to it and ExpiryScreensKt passes 4, and the new arity cannot capture those calls. The comment on kind has to change, because it says four constructors fix the value at 0 to 3. A test should pin kind for each new constructor and check that title, text and action land in detail, extra and action. That placement has to agree with what invoke reads for those two kinds, which is worth checking by invoking both.

@@ -26,8 +26,8 @@
 public final class ActionContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Four constructors fix it at 0, 1, 2 or 3, and the six-argument
-     * constructor takes it from the caller.
+     * Selects the branch in invoke. The constructors of four or five arguments each fix it at one
+     * of 0 to 5, and the six-argument constructor takes it from the caller.
      */
     public final int kind;
     public final Object subject;
@@ -43,7 +43,26 @@
         this.extra = onRemovePhoto;
     }
 
+    /** Content for MessageBanner. */
+    public ActionContentLambda(v2.f_2 subject, String title, String text, Action onDismiss) {
+        this.kind = 4;
+        this.subject = subject;
+        this.detail = title;
+        this.extra = text;
+        this.action = onDismiss;
+    }
+
+    /** Content for titledInfoBox. */
+    public ActionContentLambda(String subject, String title, String text, Action onDismiss) {
+        this.kind = 5;
+        this.subject = subject;
+        this.detail = title;
+        this.extra = text;
+        this.action = onDismiss;
+    }
+
     /**
+     * Prefer the four-argument constructors, which match kind to the type of subject.
      * The kind passed here should be 4 or a value outside 0 to 4. Kind 4 routes to MessageBanner
      * with subject as the banner's first argument, and any value outside 0 to 4 routes to
      * titledInfoBox, which needs subject to be a String. Kinds 0 to 3 would cast these fields to
